The equality and hashing code of the notification model is hard to read and hard to check. The hash is one deeply nested expression of parentheses, and equality is a single long negated condition followed by a separate return. I'd like both rewritten in a plain, readable style. Every hash value and every equality result must stay exactly as it is today, because these models are used as values in sets and maps.

Today `hashCode` builds its result in two statements. The first is a chain of eight nested parentheses that multiplies by 31 and adds the id, title, description, time and the shown flag. The second adds the type and the button name in the same way, with a ternary so that a null button name adds 0. `equals` checks the id in its own `if`. It then negates one long disjunction of six `Intrinsics.areEqual` and `!=` tests and ends in a bare `return true`. Both methods are correct. The trouble is that nobody can easily check which field gets which multiplier, or whether a field was left out of one method but not the other.

For the hash I want one running `result` that begins with `Integer.hashCode(getId())`. Each later field then gets its own line of the form `result = (result * 31) + field`, and the button name folds in last. I considered `Objects.hash`, but it seeds with 1 and hashes booleans as 1231 or 1237. That would change every hash value. Keeping the explicit fold keeps the numbers and only changes the layout. Unrolling the nesting gives id, then times 31 plus title, description, time, the 1-or-0 flag, type and finally the button name. That is the order the current lines produce, so the same seven-step fold comes out. A model with id 1, showed true and no button name still ends with a final step that adds 0, both before and after.

For equality I want a single `return` of a conjunction that reads like the field list: id, title, description, time, shown flag, type, button name. The order stays the same as today, so short-circuiting still stops at the first difference. The constructor rejects null for title, description, time and type. So those four can be compared with plain `equals` on the receiver's value. Only `buttonName` may be null, so it keeps the null-tolerant `Intrinsics.areEqual`. That is already imported and used here, so no new import is needed. The `this == obj` and `instanceof` guards above stay as they are.

Edge cases: two models that differ only in button name, say "Open" against null, give `Intrinsics.areEqual("Open", null)` false, so they are unequal before and after. Two models that both have a null button name compare equal as long as the other fields match, which is also unchanged. Because the class is final and the getters just return the fields, calling `getTitle().equals(...)` cannot throw for any instance that got through the constructor. The comments in both methods say what is compared and why `buttonName` is special, so I reword them to fit the new shape rather than leave them describing nested expressions.

A test should fix concrete `hashCode` values for a few models, with and without a button name and with showed true and false. It should also check equality pairs where a single field differs, one pair for each of the seven fields. Together these confirm that nothing changed.

@@ -75,9 +75,14 @@
     public int hashCode() {
         // This is the usual multiply-by-31 fold over the fields in declaration order, with the
         // shown flag counted as 1 or 0.
-        int hashCode = ((((((((Integer.hashCode(getId()) * 31) + getTitle().hashCode()) * 31) + getDescription().hashCode()) * 31) + getTime().hashCode()) * 31) + (isShowed() ? 1 : 0)) * 31;
+        int result = Integer.hashCode(getId());
+        result = (result * 31) + getTitle().hashCode();
+        result = (result * 31) + getDescription().hashCode();
+        result = (result * 31) + getTime().hashCode();
+        result = (result * 31) + (isShowed() ? 1 : 0);
+        result = (result * 31) + getType().hashCode();
         // A null button name adds 0, so a model without a button still hashes without throwing.
-        return ((hashCode + getType().hashCode()) * 31) + (getButtonName() == null ? 0 : getButtonName().hashCode());
+        return (result * 31) + (getButtonName() == null ? 0 : getButtonName().hashCode());
     }
 
     @Override
@@ -96,14 +101,15 @@
             return false;
         }
         NotificationModel notificationModel = (NotificationModel) obj;
-        if (getId() != notificationModel.getId()) {
-            return false;
-        }
-        // areEqual tolerates null, which matters for buttonName. Every field must match for the
-        // two models to count as equal.
-        if (!Intrinsics.areEqual(getTitle(), notificationModel.getTitle()) || !Intrinsics.areEqual(getDescription(), notificationModel.getDescription()) || !Intrinsics.areEqual(getTime(), notificationModel.getTime()) || isShowed() != notificationModel.isShowed() || !Intrinsics.areEqual(getType(), notificationModel.getType()) || !Intrinsics.areEqual(getButtonName(), notificationModel.getButtonName())) {
-            return false;
-        }
-        return true;
+        // Every field must match for the two models to count as equal. Title, description, time
+        // and type are checked non-null in the constructor and compare directly; only buttonName
+        // may be null, so it uses the null-tolerant areEqual.
+        return getId() == notificationModel.getId()
+                && getTitle().equals(notificationModel.getTitle())
+                && getDescription().equals(notificationModel.getDescription())
+                && getTime().equals(notificationModel.getTime())
+                && isShowed() == notificationModel.isShowed()
+                && getType().equals(notificationModel.getType())
+                && Intrinsics.areEqual(getButtonName(), notificationModel.getButtonName());
     }
 }
